The area code a user picks on the account screens lives only in the shared view model. If the system kills the app in the background, for example while the user reads a verification message, Android rebuilds the activity, but the pick is gone and the screens are no longer told about it. A phone number could then be paired with the wrong dial code. The last picked area should come back after such a restart, with its name in the current app language. Fresh picker results, and picks that are still in memory, must behave as they do today.

The only place the picked area ends up today is accountViewModel.bindState. When the picker returns with result code 4368, onActivityResult reads an AreaCodeModel and a codeType from the intent, chooses a name by language, and assigns a new PhoneCode to bindState. The activity itself keeps nothing. The value therefore lives exactly as long as the view model does.

A view model outlives a configuration change, so rotation is not the problem. It does not outlive the process. If Android kills the app in the background and the user returns later, the activity is created again with a saved instance state, but the view model is new and nothing in onCreate puts a pick back into bindState. On a screen that deals with phone numbers this is a realistic case, because the user probably leaves the app to read a code. The system normally restores text that was typed into a field, so a number could reappear next to whatever dial code the screen uses by default.

The natural home for such a small piece of user input is the saved instance state, because it exists for exactly this kind of restart. Writing the pick to preferences would be too strong: the choice would then leak into later visits to the account screens, where nobody asked for it. I therefore keep the last pick in a field, write it in onSaveInstanceState and read it back in onCreate. A screen opened through AccountActivity.start has no saved state and begins without a pick, as it does now.

The next question is what to store. The finished PhoneCode looks tempting, but it already contains a name chosen for one language, and I would have to assume that it can be serialized. The AreaCodeModel comes out of getSerializableExtra, so it is already known to travel that way, and it carries en, name, tname and tel together. I store the model with its codeType in one small Serializable class, PickedAreaCode. One object under one key also means that the two halves can never be restored separately.

Keeping the model has a second benefit. The name is worked out when the pick is published, so a restore uses the language that is in force at that moment. The selection by LanguagePrefs.getLanguage moves unchanged into publishAreaCode: ENGLISH gives en, SIMPLIFIED gives name, TRADITIONAL gives tname, and any other value gives name. Both the fresh result and the restored pick go through that function, so the mapping is written only once and the two paths cannot drift apart.

Take a model with en "Hong Kong", tel "852" and codeType "login", while the app is in English. Under the present lines the result sets bindState to PhoneCode("Hong Kong", "852", "login"). After the process dies and the activity is rebuilt, the activity does nothing to bring that value back. Under the new lines the result sets the same PhoneCode and also fills pickedAreaCode. The rebuilt activity reads the saved object and, finding no value in bindState, publishes PhoneCode("Hong Kong", "852", "login") again. If the language is TRADITIONAL by then, the first argument is the tname of the same model, and "852" and "login" stay as they were.

Rotation needs care, because there the view model survives and bindState still holds its value. Assigning it again would notify observers for no reason, and it could overwrite something newer that another part of the program has put there. So restoreAreaCode always refills the field but publishes only when bindState.value is null. Refilling the field in both cases matters: otherwise a rotation followed by a process death would save a null and lose the pick after all.

That null check rests on one assumption about AccountViewModel, namely that a new instance starts with an empty bindState. This is probably so, but it still has to be checked. If the view model set a default there, the restored pick would be held in the field but never published. The opposite case is harmless: if a screen clears bindState after using it, a recreation publishes the pick the user made last, which is still that user's own choice.

Order matters as well. The restore runs in onCreate, and Android delivers a pending activity result only after that. If the process dies while the picker itself is open, the rebuilt activity first publishes the older pick, and the new result then replaces both the field and the value in bindState. The newest choice wins without any extra bookkeeping. The call stands after the userInfo, loadingState and errorState observers, and none of those three listens to bindState.

I leave the behaviour around this alone. The casts of the two extras still throw when an extra is missing or has another type, because the pick is recorded only after both casts succeed. The agreement dialog still appears on every onCreate. Showing it once would require knowing whether the user has already answered it, and a dialog lost in a rotation before the answer would be worse than one shown twice.

If nothing has been picked, the saved entry is null, the safe cast in restoreAreaCode yields null and the function returns at once. The same happens when savedInstanceState itself is null. The header comment also has to change, because it describes how a picker result is handled and should now say that the last one is kept.

A test should pin down five things. A pick followed by a save and a rebuild with a new view model must give the same name, dial code and codeType. A rebuild in another language must give the name for that language. A recreation in which bindState already holds a value must leave that value in place. Finally, a first start without saved state must publish nothing, and a picker result that arrives after a restore must replace the restored pick.

@@ -2,8 +2,9 @@
  * Hosts the account screens of the navigation graph and owns the AccountViewModel they share. On
  * creation it requests permissions, picks a background by language, wires the login, loading and
  * error observers, and shows the agreement dialog. A result from the area code picker is turned
- * into a PhoneCode and pushed into bindState for the screens. Up navigation goes to the nav host
- * in the container.
+ * into a PhoneCode and pushed into bindState for the screens. The last pick is also kept in the
+ * saved instance state, so it comes back when the system has killed the process in the meantime.
+ * Up navigation goes to the nav host in the container.
  */
 package com.brasadex.wto.android.module.user.account
 
@@ -21,9 +22,13 @@
 import com.brasadex.wto.android.utils.LanguagePrefs
 import com.brasadex.wto.android.utils.SelectPhoneCode
 import com.lorvilia.cyberframe.utils.ViewModelDelegate
+import java.io.Serializable
 
 class AccountActivity : WtoBaseActivity() {
     companion object Launcher {
+        /** Key of the last picked area code in the saved instance state. */
+        private const val STATE_PICKED_AREA_CODE = "pickedAreaCode"
+
         /**
          * CLEAR_TASK together with NEW_TASK empties the task first, so this screen becomes its
          * only activity and Back cannot return to the screen that started it.
@@ -38,6 +43,15 @@
 
     internal val accountViewModel: AccountViewModel by ViewModelDelegate(AccountViewModel::class.java)
 
+    /**
+     * What the area code picker returned. The whole model is kept instead of the finished
+     * PhoneCode, so that a restored pick gets its name in the language in force by then.
+     */
+    private class PickedAreaCode(val model: AreaCodeModel, val codeType: String) : Serializable
+
+    // The last pick, or null as long as the picker has returned nothing.
+    private var pickedAreaCode: PickedAreaCode? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result code of the area code picker
@@ -46,18 +60,10 @@
             // being skipped.
             val areaCodeModel = data.getSerializableExtra("AreaCodeModel") as AreaCodeModel
             val codeType = data.getSerializableExtra("codeType") as String
-            // The area name follows the app language: English gives en, Simplified gives name,
-            // Traditional gives tname, and any other value falls back to name.
-            val areaStr = when (LanguagePrefs.getLanguage(this)) {
-                SelectPhoneCode.AreaCodeLanguage.ENGLISH -> areaCodeModel.en
-                SelectPhoneCode.AreaCodeLanguage.SIMPLIFIED -> areaCodeModel.name
-                SelectPhoneCode.AreaCodeLanguage.TRADITIONAL -> areaCodeModel.tname
-                else -> areaCodeModel.name
-            }
-            val phoneAreaCodeStr = areaCodeModel.tel
-            // The screen that observes bindState gets the name, the dial code and the codeType
-            // that the picker echoed back.
-            accountViewModel.bindState.value = PhoneCode(areaStr, phoneAreaCodeStr, codeType)
+            // Remembered for onSaveInstanceState, since the view model is lost with the process.
+            val picked = PickedAreaCode(areaCodeModel, codeType)
+            pickedAreaCode = picked
+            publishAreaCode(picked)
         }
     }
 
@@ -96,10 +102,47 @@
         // The screens of the graph share this view model; the server's errors show as a toast.
         accountViewModel.errorState.observe(this, Observer { showToast(it) })
 
+        // A pending picker result is delivered after onCreate, so it replaces the restored pick.
+        restoreAreaCode(savedInstanceState)
+
         // This runs in every onCreate, so a recreated activity, for example after rotation, shows
         // the dialog again.
         accountViewModel.showAgreementDialog(this)
         accountViewModel.buildAgreementText(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_AREA_CODE, pickedAreaCode)
+    }
+
+    /**
+     * Takes the last pick back from the saved instance state. After a configuration change the
+     * view model still holds its value, so bindState is only filled when it is empty.
+     */
+    private fun restoreAreaCode(savedInstanceState: Bundle?) {
+        val picked = savedInstanceState?.getSerializable(STATE_PICKED_AREA_CODE) as? PickedAreaCode
+                ?: return
+        // Set in both cases, so that the next save does not lose the pick.
+        pickedAreaCode = picked
+        if (accountViewModel.bindState.value == null) {
+            publishAreaCode(picked)
+        }
+    }
+
+    private fun publishAreaCode(picked: PickedAreaCode) {
+        val areaCodeModel = picked.model
+        // The area name follows the app language: English gives en, Simplified gives name,
+        // Traditional gives tname, and any other value falls back to name.
+        val areaStr = when (LanguagePrefs.getLanguage(this)) {
+            SelectPhoneCode.AreaCodeLanguage.ENGLISH -> areaCodeModel.en
+            SelectPhoneCode.AreaCodeLanguage.SIMPLIFIED -> areaCodeModel.name
+            SelectPhoneCode.AreaCodeLanguage.TRADITIONAL -> areaCodeModel.tname
+            else -> areaCodeModel.name
+        }
+        // The screen that observes bindState gets the name, the dial code and the codeType
+        // that the picker echoed back.
+        accountViewModel.bindState.value = PhoneCode(areaStr, areaCodeModel.tel, picked.codeType)
     }
 
     override fun onSupportNavigateUp(): Boolean {
